Ending debug mode with the finish button is supposed to throw away the debug log. When the log file cannot be deleted, the code only registers it for deletion at virtual machine exit. On Android an app process is normally killed rather than exited, so that deletion practically never happens. The old log survives, and a later debug session can offer it for sending as though it were fresh. Finishing debug mode should reliably leave no old log content behind, so that the send button only offers a log written after that point.

The finish button (`R.id.btn_debug_finish`) stops the file logger if it is running and builds a `File` for `inomail_debug.log` in `AttachmentProvider.getAppStorageDir()`. If the file exists it calls `delete()`, and if that returns false it falls back to `deleteOnExit()`. It then clears the seven `DebugLog` flags and finishes the activity. The comment beside the fallback is accurate as far as it goes: the file is removed when the virtual machine exits normally.

That condition is the weakness. An Android application's lifecycle does not include an orderly shutdown of the virtual machine. The system kills the process when it needs the memory or the user swipes the app away, and shutdown hooks such as the one behind `deleteOnExit()` never run. In practice the fallback does nothing, and a log that failed to delete stays on disk with all its content.

The stale file matters because of how the send button decides what to do. It stops a running logger, builds the same path from a second copy of the literal `"inomail_debug.log"`, and shows the send dialog when `outputFile.exists() && outputFile.length() > 0`. Otherwise it shows the informational dialog saying no debug message was created. A leftover file from an earlier session passes that check, even when the logger was never started after the next unlock.

Here is a concrete case under the present lines. A session writes 4096 bytes of log, and at finish `delete()` returns false for whatever reason. `deleteOnExit()` is registered, and the process is later killed. After the next unlock the user presses send without starting the logger. `exists()` is true and `length()` is 4096, so the blue send dialog appears and offers the old session's log. The user believed that log had been discarded.

With the change, the same case goes differently. When `delete()` fails, the file is opened with a `FileOutputStream` in non-append mode, which cuts it to zero length, and the stream is closed again. On the next send, `exists()` is still true but `length()` is 0. The condition fails and the user sees the "Debug message isnt't created. Try again" dialog. That dialog is correct, because nothing has been logged since debug mode was finished.

I considered a different approach: retry the delete later, for example at the next unlock. That would spread the cleanup across two buttons, and it still leaves the old content in place until the user comes back. Truncation is better because it happens at the moment the user asks for the log to be thrown away. It also fits the send path as it stands, since that path already treats an empty file the same as a missing one. No change is needed there beyond finding the file.

I move the discard logic into a small static helper that returns whether no content is left behind. It returns true when the file does not exist, when `delete()` succeeds, or when truncation succeeds. It returns false only when opening the stream throws an `IOException`; `FileNotFoundException` is covered by that. Only in that last case does the finish path still call `deleteOnExit()`. That call is kept as a final best effort, and its comment now says plainly that it only takes effect on a normal exit. The stream is closed in a `finally` block rather than with try-with-resources, to stay with plain constructs. A failure to close is ignored, because the truncation has already happened when the stream was opened.

Truncating is safe at that point because the finish path calls `stopFileLogger()` first whenever `isRunning()` is true. Nothing should be writing to the file while it is being emptied. The logger probably opens its own stream again when it is started later, so an empty file left behind should be harmless to it. That is worth confirming against `FileLogger`.

The two buttons currently build the path independently from the same string literal. If one of them changed, finish could empty one file while send checked another, and this fix would quietly stop working. So the file name becomes a private constant, and both places get the file from a private static helper. The name itself stays `inomail_debug.log` and the directory stays the app storage directory. Anything else that probably writes or reads that file, such as the logger or the compose screen that receives the `file://` URI, sees no difference. The URI built in the send path keeps the same value.

Nothing a caller relies on changes. The constructor, the package-private `debugMode` field read by `SendDebugLogDialogListener`, and the `onClick` entry point used by `MailSettingsDebugMode` all stay as they are. The order of actions at finish also stays: stop the logger, deal with the file, clear the flags, call `debugMode.finish()`. The dialog texts and colours in the send path are untouched.

The header comment says the finish button deletes the log file. That is no longer the whole story, so I amend it to say the file is deleted or, failing that, emptied. The inline comment about `deleteOnExit` moves to the remaining fallback and is reworded so it no longer suggests the file will reliably disappear.

For edge cases: if the file never existed, the helper reports success without touching the disk, which matches the old `exists()` guard. If it is deleted normally, behaviour is exactly as before. If deletion fails but writing is allowed, the file remains with zero bytes, and the only visible effect is the "not created" dialog on a later send. If both fail, behaviour falls back to today's, which is the best available short of refusing to finish. Refusing to finish would change what the button does, and the task does not ask for it.

A test should create a non-empty log in the storage directory and arrange for `delete()` to fail, for example through a directory that does not permit removal. It should then press finish and assert that the file is absent or has length 0. After unlocking again it should press send and assert that the informational dialog appears rather than the send dialog. A second case should check that a normally deletable file is gone after finish, and a third that finishing with no file present neither creates one nor fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the debug mode screen. A code typed into the PIN field unlocks it and turns on the
  * DebugLog flags set here. Further buttons start or stop the file logger and offer the log file
- * for sending by mail. The finish button stops logging, deletes the log file, turns those flags
- * off again and closes the screen. The screen's layouts and logger indicator are updated through
+ * for sending by mail. The finish button stops logging, deletes the log file (or empties it when
+ * it cannot be deleted, so no old log is offered for sending later), turns those flags off again
+ * and closes the screen. The screen's layouts and logger indicator are updated through
  * the MailSettingsDebugMode it holds.
  */
 package com.zendato.email.lite.blue.activity.settings;
@@ -17,6 +18,8 @@
 import com.zendato.email.lite.blue.view.DialogFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /***
  * デバッグモード　クリック処理
@@ -25,12 +28,63 @@
 {
 	final MailSettingsDebugMode debugMode;
 	
+	/** ログファイル名 */
+	private static final String LOG_FILE_NAME = "inomail_debug.log";
+	
 	/***
 	 * Constructor
 	 */
 	DebugModeClickListener(MailSettingsDebugMode mode)
 	{
 		debugMode = mode;
+	}
+	
+	/***
+	 * ログファイル取得
+	 */
+	private static File getLogFile()
+	{
+		return new File(AttachmentProvider.getAppStorageDir(), LOG_FILE_NAME);
+	}
+	
+	/***
+	 * ログファイル破棄
+	 * 
+	 * @return true if no log content is left behind
+	 */
+	private static boolean discardLogFile(File logFile)
+	{
+		if (!logFile.exists() || logFile.delete())
+		{
+			return true;
+		}
+		
+		// The file could not be deleted, so its content is cut to zero length instead. The send
+		// button treats an empty file as if no log had been written.
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(logFile, false);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					// 無視
+				}
+			}
+		}
 	}
 	
 	/*
@@ -106,8 +160,7 @@
 				}
 				
 				// ログファイルをメール添付送信する。
-				File outputDir = AttachmentProvider.getAppStorageDir();
-				File outputFile = new File(outputDir, "inomail_debug.log");
+				File outputFile = getLogFile();
 				uri = Uri.parse("file://" + outputFile.getAbsolutePath());
 				// A missing or empty file gets only an informational dialog with no listener; the
 				// send dialog appears only when there is something to send.
@@ -132,15 +185,13 @@
 				{
 					fileLogger.stopFileLogger();
 				}
-				File logFile = new File(AttachmentProvider.getAppStorageDir(), "inomail_debug.log");
-				if (logFile.exists()) 
-				{
-					// If the file cannot be deleted now, deleteOnExit removes it when the virtual
-					// machine exits normally.
-					if (!logFile.delete()) 
-					{
-						logFile.deleteOnExit();
-					}
+				File logFile = getLogFile();
+				if (!discardLogFile(logFile)) 
+				{
+					// Neither deleting nor emptying the file worked. deleteOnExit is only a last
+					// resort: it takes effect solely if the virtual machine exits normally, which
+					// an app process on Android usually does not.
+					logFile.deleteOnExit();
 				}
 				
 				// debug log disabled
